When auto-start falls back to a notification, the user can open the app from it but has no button to decline. Tapping the notification also leaves it in the shade after the splash screen has opened. Please give the notification a Cancel button that removes it without starting the app, and make it disappear once it has been tapped. Cancel has to work even if the auto-start setting has been switched off in the meantime. Ordinary broadcasts should go on starting the app or posting the notification exactly as they do today.

The notification that stands in for a direct start offers only one choice. Its builder calls `setContentIntent(pendingIntent)` and `setFullScreenIntent(pendingIntent, true)` with the same `PendingIntent`, so both routes lead to the splash screen. A user who does not want the app right now can swipe the notification away, but nothing on it says so. For something posted at `PRIORITY_HIGH` without the user asking at that moment, a visible way to decline seems a fair thing to offer.

The second gap is what happens after a tap. A notification is removed on tap only if auto-cancel is set on it, and the builder sets its intents without doing that. The splash screen opens, yet the notification stays in the shade, still offering to start an app that is already running. Calling `setAutoCancel(true)` fixes this with one line. It covers the tap only: when the system launches the full-screen intent by itself, the notification remains, and then the Cancel button is useful for clearing it.

For the button I need a `PendingIntent` that ends in a call to `NotificationManager.cancel`. The receiver itself is the natural target, because it already posts the notification and knows its ID. A separate receiver or service would need its own manifest entry and would have to share that ID across classes. Sending the broadcast back here with a distinct action string, held in `dismissAction`, keeps both halves together. The intent names `AutoStartReceiver` explicitly, so no intent filter has to match it. This does rely on the receiver being declared in the manifest, which is probably so for an auto-start receiver but still has to be checked.

The position of the new check in `onReceive` matters most. At present the method never looks at `intent.action`: after the first log it reads `SettingsPrefs.getBoolean(3, false)` and, if that is true, begins building `startIntent`. A cancel broadcast that went down that path would be treated as one more request to start the app, which is the opposite of what the user chose. So the action is compared first, and the method returns straight after the notification has been removed.

Putting the check ahead of the setting also handles a less obvious case. Suppose the notification is posted, the user then turns auto-start off, and only afterwards presses Cancel. If the check sat inside the `if`, the button would do nothing and the notification would stay. The comment above the `if` says that nothing past the first log runs unless the flag is true. That stops being accurate, so I reword it to cover only what follows it, and I extend the header comment in the same way.

Two inputs show the difference. Take a broadcast whose action is `AutoStartReceiver.DISMISS` while the flag is true: the present lines ignore the action and go on to create `startIntent`, whereas the new lines cancel notification 10 and return. With the flag false, the present lines log once and do nothing more, whereas the new lines still cancel notification 10. For a broadcast with any other action, or with a null action, the comparison is false and the code reaches the same `getBoolean` call as before.

The ID is currently a literal 10 in the `notify` call. Cancelling works only if it passes the same number, so I move the value into `notificationId` and use that in both places. The value stays 10, so a repeated broadcast still replaces the earlier notification, and a notification posted before an app update can still be replaced by one posted after it.

The new `PendingIntent` uses request code 0, as the activity one probably does. They cannot collide, because one comes from `getBroadcast` and the platform keeps activity and broadcast pending intents apart. I choose `FLAG_IMMUTABLE` because nothing needs to fill in the cancel intent later. That flag arrived in Android M, and the header says the notification is posted only on Q and later, so no version check is needed in the helper.

For the label I use `android.R.string.cancel` instead of a literal. The platform already translates it, so the button follows the device language without a new string resource. The icon is a platform drawable for the same reason. Recent Android versions generally do not draw action icons in the standard template, so its look matters little.

A test should send an intent carrying the dismiss action with the flag both on and off. It should assert that notification 10 is gone and that no activity was started in either case. A second test should post the notification and check that it has one action and carries the auto-cancel flag. A third should send a broadcast with an unrelated action and confirm that the start path still runs. Cancelling when the notification has already gone is harmless, since `cancel` ignores an ID that is not showing, so a double press needs no special handling.

@@ -2,8 +2,10 @@
  * Starts the app's splash screen from a broadcast, but only when a stored setting is on. On
  * Android Q and later without overlay permission, it posts a high-priority notification instead.
  * That notification's tap action and full-screen action both launch the same splash intent, and
- * its channel is created on first use. In every other case the activity starts directly. The
- * receiver keeps no state between broadcasts and rereads the setting each time.
+ * its channel is created on first use. It also carries a cancel action, which comes back to this
+ * receiver as a broadcast and removes the notification without starting anything. In every other
+ * case the activity starts directly. The receiver keeps no state between broadcasts and rereads
+ * the setting each time, except for a cancel broadcast, which does not depend on the setting.
  */
 package com.raltenor.receivers
 
@@ -26,10 +28,23 @@
     private val logTag = "AutoStartReceiver"
     private val channelId = "com.purple.tools"
 
+    // Posting and cancelling must use the same ID, or the cancel action would leave the
+    // notification in place.
+    private val notificationId = 10
+
+    // Set only on the broadcast that the notification's cancel action sends to this receiver.
+    private val dismissAction = "AutoStartReceiver.DISMISS"
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.debug(logTag, "onReceive: called")
-        // Nothing past the first log runs unless the SettingsPrefs flag read with key 3 is true; a
-        // missing value counts as false.
+        // The cancel action must never start the app, so it is handled before anything else. It
+        // also has to work when the setting was turned off after the notification was posted.
+        if (intent.action == dismissAction) {
+            dismissNotification(context)
+            return
+        }
+        // Nothing below runs unless the SettingsPrefs flag read with key 3 is true; a missing
+        // value counts as false.
         if (SettingsPrefs.getBoolean(3, false)) {
             val startIntent = Intent(context.applicationContext, SplashActivity::class.java)
             // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TASK
@@ -71,6 +86,14 @@
                             priority = NotificationCompat.PRIORITY_HIGH
                             setContentIntent(pendingIntent)
                             setFullScreenIntent(pendingIntent, true)
+                            // Removes the notification on tap. A launch through the full-screen
+                            // intent does not count as a tap and leaves it in the shade.
+                            setAutoCancel(true)
+                            addAction(
+                                android.R.drawable.ic_menu_close_clear_cancel,
+                                context.getString(android.R.string.cancel),
+                                dismissPendingIntent(context)
+                            )
                         }
 
                     val notificationManager =
@@ -95,7 +118,7 @@
                     // ID 10 is fixed, so a repeated broadcast replaces the earlier notification
                     // instead of adding another. The channel block above must run first, because
                     // on O and later a notification posted to a missing channel is not shown.
-                    notificationManager.notify(10, notification.build())
+                    notificationManager.notify(notificationId, notification.build())
 
                     var enabled = ""
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -119,4 +142,26 @@
             }
         }
     }
+
+    // Builds the broadcast behind the notification's cancel action. The intent names this class
+    // explicitly, so no intent filter is needed. The notification is posted only on Q and later,
+    // where FLAG_IMMUTABLE is always available.
+    private fun dismissPendingIntent(context: Context): PendingIntent {
+        val dismissIntent = Intent(context.applicationContext, AutoStartReceiver::class.java)
+        dismissIntent.action = dismissAction
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            0,
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Has no effect if the notification is already gone.
+    private fun dismissNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        Logger.debug(logTag, "dismissNotification: notification cancelled")
+    }
 }
